Accepting a meeting invitation leaves no trace of the outcome. A cancelled invitation is recorded and broadcast, and so is a rejected one. An accepted invitation can only be joined like any other meeting, so its entry stays PENDING for good. A screen that later asks for the current values therefore never learns that the invitation was accepted. The service should offer an accept action for invitations. It should join the meeting under the same network rule and replies as a normal join, then record and broadcast the acceptance the way the other outcomes are handled.

Today `handle` has three ways an invitation can move. "INVITATION" stores PENDING under the meeting id and opens the invitation screen. "INVITATION_CANCELED" ends it as CANCELED_MEETING. "REJECT_MEETING" declines it on the server and ends it as REJECTED_MEETING. Accepting is missing. The only way into the meeting is "JOIN_EXISTING_MEETING", and that action only checks the network, calls `join` and replies through the receiver. It never touches `invitations`. So once a user accepts, the entry for that meeting id stays PENDING. "BROADCAST_CURRENT_VALUES" deliberately sends nothing for PENDING. A screen reopened after the accept gets silence, the same answer as for an invitation nobody has answered yet.

The gap fits naturally into the existing `ended` mechanism. `ended` stores a suffix and broadcasts `PREFIX + state`, and "BROADCAST_CURRENT_VALUES" replays whatever suffix is stored. A new suffix, ACCEPTED_MEETING, therefore needs no change to the replay path. Once stored, it is resent under `PREFIX + "ACCEPTED_MEETING"` with the "meeting_id" extra, exactly like the other two outcomes. Only the doc comment on `invitations`, which lists the possible suffixes, has to mention it.

The accept action itself has to join. A reply of SUCCESS without being in the meeting would be a lie, and the caller would otherwise have to send a second "JOIN_EXISTING_MEETING" intent, with a window in which the two can disagree. Joining should follow exactly the rule "JOIN_EXISTING_MEETING" already uses. Without a network, nothing is joined and the receiver gets FAILURE_NO_PROCESSOR. With a network, `join` runs and the receiver gets SUCCESS. Rather than copy that if/else into a second case, I move it into a small method, `joinIfConnected`, that does the check, the join and the reply, and returns whether it joined. "JOIN_EXISTING_MEETING" calls it and ignores the result, so its behaviour stays the same. "ACCEPT_MEETING" calls it and, only when it returns true, calls `ended(meetingId, "ACCEPTED_MEETING")`.

I could record ACCEPTED_MEETING up front, the way "REJECT_MEETING" changes local state at once whatever the server answers. But an accept that could not join has not really happened. If the invitation is left PENDING when offline, the user can still accept again once connected, or reject instead, and the stored state never claims a meeting the user is not in. Rejection is different: the decline goes out in the background and no local action depends on it.

The order of events on a successful accept is as follows. `join` sets `currentMeetingId`, calls `ConfMgr.joinMeeting` and broadcasts MEETING_STATE_CHANGE. The receiver then gets the SUCCESS ordinal, and finally `ended` stores and broadcasts ACCEPTED_MEETING. Receivers of the acceptance broadcast therefore already see `isInMeeting(meetingId)` as true. I also do not make the accept depend on the current entry being PENDING. An accept for an id that never went through "INVITATION" behaves like a join plus a recorded acceptance. An accept after a cancellation overwrites CANCELED_MEETING. That matches how "JOIN_EXISTING_MEETING" never looks at `invitations`. Guarding it would need a failure status that the enum probably does not have for that meaning.

As an example, take meeting id "42", received through "INVITATION" and accepted while connected. Today the accepting screen can only send "JOIN_EXISTING_MEETING". The user joins and the receiver gets SUCCESS, but `invitations` still maps "42" to PENDING, so a later "BROADCAST_CURRENT_VALUES" for "42" sends nothing. With "ACCEPT_MEETING", the user joins, the receiver gets SUCCESS, and "42" maps to ACCEPTED_MEETING. The same query then broadcasts `PREFIX + "ACCEPTED_MEETING"` carrying "meeting_id" = "42". If the device is offline at the accept, the receiver gets FAILURE_NO_PROCESSOR, `currentMeetingId` is unchanged and "42" stays PENDING.

The service probably routes intents through `handle` without knowing the individual suffixes, so nothing else has to learn the new action beyond the invitation screen that will send it. An unknown suffix still falls to default and returns false, and the new case returns true like the others.

A test should pin down four things. First, an accept while connected sets `currentMeetingId`, replies the SUCCESS ordinal, stores ACCEPTED_MEETING and broadcasts both MEETING_STATE_CHANGE and ACCEPTED_MEETING. Second, an offline accept replies FAILURE_NO_PROCESSOR and leaves both `currentMeetingId` and the PENDING entry alone. Third, "BROADCAST_CURRENT_VALUES" after an accept resends ACCEPTED_MEETING. Fourth, "JOIN_EXISTING_MEETING" still replies as before and never writes to `invitations`.

@@ -35,7 +35,7 @@
     public final NetworkState network;
     /**
      * Maps a meeting id to PENDING while its invitation is open, then to the suffix of the action
-     * that ended it, such as CANCELED_MEETING or REJECTED_MEETING.
+     * that ended it, such as CANCELED_MEETING, REJECTED_MEETING or ACCEPTED_MEETING.
      */
     public final Map<String, String> invitations = new ConcurrentHashMap<>();
     public final Handler main = new Handler(Looper.getMainLooper());
@@ -80,12 +80,7 @@
             case "JOIN_EXISTING_MEETING":
                 // Without a network, no join is attempted and the receiver gets
                 // FAILURE_NO_PROCESSOR.
-                if (!network.isConnected()) {
-                    reply(receiver, MeetingResult.Status.FAILURE_NO_PROCESSOR);
-                } else {
-                    join(meetingId);
-                    reply(receiver, MeetingResult.Status.SUCCESS);
-                }
+                joinIfConnected(meetingId, receiver);
                 break;
             case "START_MEETING":
                 String invitee = intent.getStringExtra("identifier");
@@ -135,6 +130,15 @@
                 processor.decline(meetingId);
                 ended(meetingId, "REJECTED_MEETING");
                 break;
+            case "ACCEPT_MEETING":
+                // Accepting joins under the same network rule and replies as
+                // JOIN_EXISTING_MEETING. The invitation only ends as accepted once the join is
+                // made, so without a network it stays PENDING and can still be accepted or
+                // rejected later.
+                if (joinIfConnected(meetingId, receiver)) {
+                    ended(meetingId, "ACCEPTED_MEETING");
+                }
+                break;
             case "BROADCAST_CURRENT_VALUES":
                 String state = invitations.get(meetingId);
                 // Only invitations that have ended are sent again, under the action named by their
@@ -163,6 +167,20 @@
         broadcast(new Intent(PREFIX + "MEETING_STATE_CHANGE"));
     }
 
+    /**
+     * Joins the meeting and replies SUCCESS when the network is connected; otherwise replies
+     * FAILURE_NO_PROCESSOR without joining. Returns whether the meeting was joined.
+     */
+    public boolean joinIfConnected(String meetingId, ResultReceiver receiver) {
+        if (!network.isConnected()) {
+            reply(receiver, MeetingResult.Status.FAILURE_NO_PROCESSOR);
+            return false;
+        }
+        join(meetingId);
+        reply(receiver, MeetingResult.Status.SUCCESS);
+        return true;
+    }
+
     public void ended(String meetingId, String state) {
         // The state is both stored and broadcast, so a screen that misses this broadcast can get
         // it back through BROADCAST_CURRENT_VALUES.
